In the daily login popup, today's gift can only be collected with the claim button. Tapping the cell for the current day does nothing, although that is a natural place to tap. Let a tap on today's cell collect the gift exactly as the button does. However the player taps, one popup must hand out its gift only once. Past and future days must stay inert.

The whole claim sequence lives inside one click handler: it calls `addGoods()`, stores the streak through `CheckDay.setContinuedDays(today)`, saves the date, calls `GPlayData.restDailyDraw()` when `isF` is false, then runs `disappear()` and `initEndLessTeach()`. The day cells take no part in that. At the end of the cell layout, days with `id < today` are greyed and get an overlay, while the cell whose `id` equals `today` gets no handling there. A player who taps the day they want to collect therefore gets no response.

I want the cell and the button to mean the same thing, so the sequence has to live in one method that both call. Copying the handler body into a second listener would be shorter to write, but the two copies could drift apart, and a claim that grants goods without saving the date would be a bad way to find out. The order inside the sequence stays as it is, including the save before the popup shrinks. For the cell I attach a plain `ClickListener` to its group, so a tap on the cell's background or its contents should reach the same place. That relies on the cell images not swallowing touches, which is probably so but worth checking on a device.

A second tap target makes repeated claims easier. `disappear()` shrinks the popup over 0.1s and leaves it in the layer, so it can still receive a tap during that time. The present handler has no guard: two quick taps run `addGoods()` twice, which probably grants the goods twice. With both the button and the cell live, two fingers could do it at once. A flag on the popup, checked first and set before anything is granted, closes that for every combination of taps. I prefer it to disabling touch on the popup, because a shrinking popup that ignores touches could let a tap through to the menu beneath.

Take `today` equal to 3. At present a tap on cell 3 has no effect, and two quick button taps run the sequence twice, storing 3 both times but calling `addGoods()` twice. With the change, a tap on cell 3 grants the goods once and stores 3, and any later tap on the cell or the button returns at once. Cells 0 to 2 are still greyed and gain no listener, and neither do cells 4 and up. When `today` is 0, no cell is greyed and cell 0 is the one that responds.

A test should pin down that the cell and the button leave the same streak and saved date, that button then cell, and cell then button, each grant the goods once, and that tapping any other day changes nothing. It should also cover both values of `isF`, since the daily draw reset has to follow from either tap target. The flag belongs to the popup instance, so a newly built popup starts unclaimed; whether one is offered again the same day still rests on the saved date.

@@ -1524,15 +1524,7 @@
 
 				@Override
 				public void click() {
-					addGoods();
-					// Saves the new streak and today's date before the popup shrinks, so getToday
-					// reports it as claimed from then on.
-					CheckDay.setContinuedDays(today);
-					CheckDay.saveToday();
-					if (!isF)
-						GPlayData.restDailyDraw();// 每日物品领取完毕
-					disappear();
-					initEndLessTeach();
+					claimGift();
 				}
 			});
 			setScale(0);
@@ -1684,7 +1676,36 @@
 				content.setColor(Color.GRAY);
 				addActor(image);
 			}
-
+			// Tapping today's cell claims the gift, the same as the claim button.
+			if (id == today) {
+				group.addListener(new ClickListener() {
+					public void clicked(InputEvent event, float x, float y) {
+						super.clicked(event, x, y);
+						claimGift();
+					}
+				});
+			}
+
+		}
+
+		/**
+		 * Set by the first claim, so taps made while the popup shrinks grant nothing more.
+		 */
+		private boolean isClaimed;
+
+		private void claimGift() {
+			if (isClaimed)
+				return;
+			isClaimed = true;
+			addGoods();
+			// Saves the new streak and today's date before the popup shrinks, so getToday
+			// reports it as claimed from then on.
+			CheckDay.setContinuedDays(today);
+			CheckDay.saveToday();
+			if (!isF)
+				GPlayData.restDailyDraw();// 每日物品领取完毕
+			disappear();
+			initEndLessTeach();
 		}
 
 		private void disappear() {
